Property change listeners on an operation hear about every named value, so code that cares about a single value has to filter each event by name itself. Callers should be able to listen for one named value only. Clearing the property change listeners should drop those listeners too.

Today `putValue` stores the value and calls `firePropertyChanged`. When the old and new values differ, that method sends a fresh `PropertyChangeEvent` to every listener in `propChangeListeners`. The only way to register is `addPropertyChangeListener(PropertyChangeListener)`, which takes no name. A listener interested only in, say, "status" must check `getPropertyName()` on every event. It is also called for every other value the operation stores.

I want a name-keyed registration that mirrors `java.beans.PropertyChangeSupport`: `addPropertyChangeListener(String, PropertyChangeListener)` and a matching remove overload. The listeners live in a `HashMap` from name to a `HashSet`, in keeping with the existing sets and the `attributes` map. I considered wrapping the listener in a filtering adapter and putting it into `propChangeListeners`. That breaks the remove overload, because the wrapper is not equal to the listener the caller holds. A separate map keeps add and remove symmetric.

`firePropertyChanged` keeps its change test exactly as it is. When the values differ, it notifies the global listeners as before. It then notifies the set registered under that name, if there is one, with a new event per listener just like the global loop. `HashMap` accepts a null key, so a null name behaves like any other key. A listener registered both globally and for a name gets two events for that name; that is the caller's choice. `clearPropertyChangeListeners` also empties the named map, so "clear" still means no property listener remains. Removing an unknown name is a no-op.

Example: a listener is added for "status" and nothing global. `putValue("status","done")` currently reaches nobody. With the new lines, that listener gets one event with old null and new "done". `putValue("total",5)` still reaches nobody. Putting an equal "done" again fires nothing either way. A test should pin down that only the named listener fires and that it is not called for other names. It should also cover that the remove overload and `clearPropertyChangeListeners` stop it.

@@ -75,9 +75,33 @@
         propChangeListeners.remove(listener);
     }
 
+    /**
+     * Listeners told only of changes to one named value, keyed by that name.
+     */
+    private HashMap<String, Set<PropertyChangeListener>> namedPropChangeListeners=new HashMap<String, Set<PropertyChangeListener>>();
+
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        Set<PropertyChangeListener> listeners=namedPropChangeListeners.get(name);
+        if(listeners==null)
+        {
+            listeners=new HashSet<PropertyChangeListener>();
+            namedPropChangeListeners.put(name, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener)
+    {
+        Set<PropertyChangeListener> listeners=namedPropChangeListeners.get(name);
+        if(listeners!=null)
+            listeners.remove(listener);
+    }
+
     public void clearPropertyChangeListeners()
     {
         propChangeListeners.clear();
+        namedPropChangeListeners.clear();
     }
 
 
@@ -346,8 +370,14 @@
 		// equal "a" fires nothing, null to "x" fires.
 		boolean changed=oldValue!=value && (oldValue==null || value==null || !oldValue.equals(value));
 		if(changed)
+		{
 			for(PropertyChangeListener listener:propChangeListeners)
-				listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, value));		
+				listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, value));
+			Set<PropertyChangeListener> named=namedPropChangeListeners.get(name);
+			if(named!=null)
+				for(PropertyChangeListener listener:named)
+					listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, value));
+		}
 	}
 
 	@Override
